Adding, removing or replacing a fragment through the helpers crashes the app when the call arrives after the host activity has saved its state, for example when the user presses Home before a pending result comes back. A call at that moment should take effect instead of throwing, and the user should find the requested fragment when returning to the same activity. A call that arrives after the host has been destroyed should do nothing. In both cases this must hold for all three helpers. Calls made while the activity is active must behave as they do today.

All three fragment helpers follow the same pattern: they begin a transaction on the `FragmentManager` they are given, record a single operation and end with `transaction.commit()`. The comment in `addFragmentToActivity` already names the weakness, because it says that `FragmentManager` throws if `commit()` is called after the activity has saved its state. The remove and replace helpers call the same method and therefore have the same problem, although nothing there mentions it.

The cause is that `commit()` is strict by design. Once the state is saved, a new transaction can no longer be part of it, so the library throws `IllegalStateException` instead of losing the operation silently. None of the helpers asks the manager which state it is in, and none offers the caller another outcome. The camera recording activity adds, replaces and removes fragments through these helpers, and the cover upload and image clip activities add fragments through them. Some of those calls probably follow something asynchronous, such as a permission answer or a loaded image, and that is how a call can arrive while the activity is in the background.

The library has a method for this situation, `commitAllowingStateLoss()`. It queues the same operation but accepts that the operation may be missing from the state already saved. In these helpers that is a reasonable price. If the activity instance survives, the user comes back to the right fragment. If the process is killed in the meantime, the new activity starts from the older state, which is still better than a crash in the middle of a recording.

I considered calling `commitAllowingStateLoss()` unconditionally, which would need only one changed call per helper. I prefer to choose by `fragmentManager.isStateSaved`, because the strict `commit()` then stays in place for the ordinary case. Its other checks, such as the one for a manager that was never attached to a host, keep reporting real programming mistakes. It also keeps the ordinary path exactly as it is today, which makes the change easy to judge.

Two other options do not hold up. Skipping the operation whenever the state is saved would avoid the exception, but the user would return to an activity without the fragment, and nothing would ask for it again. Postponing the operation until the activity is active again would preserve the saved state properly, but it needs a lifecycle to observe. The helpers receive only a `FragmentManager`, a `Fragment` and sometimes a container id, so their signatures would have to grow and every caller would have to follow.

A destroyed host is a separate case. There is no container left to act on, so neither kind of commit can achieve anything useful. I check `fragmentManager.isDestroyed` first and return. The lossy commit probably discards such a transaction by itself, but an explicit check states the intent and does not depend on how a particular library version treats it. The transaction object has been created by then, but it has no effect until it is committed.

Take `addFragmentToActivity` with a manager whose `isDestroyed` is false and whose `isStateSaved` is true, as after pressing Home. Under the present lines `transaction.commit()` throws `IllegalStateException` and the app goes down. Under the new lines `commitTransaction` reaches `commitAllowingStateLoss()`, and the add runs later on the main thread. With `isDestroyed` false and `isStateSaved` false, both versions call `transaction.commit()`, so the result is identical. With `isDestroyed` true the new lines return without committing anything.

State loss means something different for each operation, so each helper deserves its own comment. A late add is simply absent after the activity is recreated. A late remove is the surprising one, since the saved state still contains the fragment and a recreated activity brings it back. A late replace combines both, because the fragments from before return and the new one does not. Whether the callers set up their fragments again in `onCreate` still has to be checked, but today the same situation ends in a crash, so nothing gets worse for them.

The decision belongs in one private function in the companion object, because three copies of the same branching would soon drift apart. It takes the manager and the prepared transaction, which requires an import of `FragmentTransaction`. The public names and parameters stay as they are, so Kotlin callers and Java callers that go through `Companion` compile unchanged. The comment at the top of the file also has to say what happens to late calls, since the statement that each helper commits at once no longer covers a destroyed host.

A test should move an activity to the stopped state, call each of the three helpers, run the pending main thread work and check that the container holds what was asked for once the activity resumes. A second case should destroy the activity and check that none of the helpers throws. A third should cover a resumed activity and confirm the ordinary result. It would also be worth pinning down that adding a fragment which is already added still fails, because the change is meant to tolerate bad timing and not wrong usage.

@@ -2,7 +2,9 @@
  * Static helpers for activities and fragments: they find the FragmentActivity behind a possibly
  * wrapped Context, check whether the app's own process runs in the foreground, and add, remove or
  * replace a fragment. Each fragment helper opens its own transaction and commits it at once, so
- * operations are never batched together.
+ * operations are never batched together. A fragment helper may also be called late: once the host
+ * has saved its state the operation still runs, but the saved state does not include it, and once
+ * the host is destroyed the call does nothing.
  */
 package com.velreren.live.push.ui.utils
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * @Description: Activity工具类
@@ -17,6 +20,27 @@
 class ActivityUtils {
 
     companion object {
+
+        /**
+         * Commits the transaction in the way that the current state of its FragmentManager allows,
+         * so that an operation requested too late does not crash the app.
+         */
+        private fun commitTransaction(fragmentManager: FragmentManager, transaction: FragmentTransaction) {
+            if (fragmentManager.isDestroyed) {
+                // The host is gone for good, so there is no container left to act on.
+                return
+            }
+            // Both kinds of commit run the transaction later on the main thread.
+            if (fragmentManager.isStateSaved) {
+                // commit() would throw IllegalStateException here. The operation still takes effect
+                // in the living host; it is only missing from the state that was already saved.
+                transaction.commitAllowingStateLoss()
+            } else {
+                // The strict variant stays in use wherever it can succeed, because it also reports
+                // a FragmentManager that was never attached to a host.
+                transaction.commit()
+            }
+        }
 
         /**
          * The FragmentActivity behind a view's context, through any wrappers; null when there is none.
@@ -42,9 +66,9 @@
         fun addFragmentToActivity(fragmentManager: FragmentManager, fragment: Fragment, frameId: Int) {
             val transaction = fragmentManager.beginTransaction()
             transaction.add(frameId, fragment)
-            // commit() runs the transaction later on the main thread, and FragmentManager throws
-            // if it is called after the activity has saved its state.
-            transaction.commit()
+            // If the state is already saved, the fragment appears in this activity instance, but an
+            // activity recreated from that state does not restore it.
+            commitTransaction(fragmentManager, transaction)
         }
 
         /**
@@ -72,7 +96,9 @@
         fun removeFragmentFromActivity(fragmentManager: FragmentManager, fragment: Fragment) {
             val transaction = fragmentManager.beginTransaction()
             transaction.remove(fragment)
-            transaction.commit()
+            // If the state is already saved, it still contains the fragment, so an activity
+            // recreated from that state brings the fragment back.
+            commitTransaction(fragmentManager, transaction)
         }
 
         /**
@@ -83,7 +109,9 @@
             // replace() first removes every fragment currently in the container, then adds the new
             // one.
             transaction.replace(frameId, fragment)
-            transaction.commit()
+            // If the state is already saved, an activity recreated from that state gets the earlier
+            // fragments of the container back instead of the new one.
+            commitTransaction(fragmentManager, transaction)
         }
     }
 }
